On Android 15 and later, the share chooser can report that the user copied or edited the rewind item instead of sending it to an app. Our "share" event only carries the chosen component, so those choices arrive with a null target and look the same as a missing result. Direct share shortcuts also cannot be told apart from ordinary app picks. Please make each share event say how the item was shared, including on older versions as far as they report it. The existing event properties must keep their present values, so that current reports still work.

On Android 15 and later the receiver takes a ChooserResult out of the intent and keeps only its selectedComponent. On older versions it reads Intent.EXTRA_CHOSEN_COMPONENT directly. Either way, all that survives is a nullable ComponentName, which is flattened into the "target" property of the event. Everything else the platform says about the choice is dropped at that point.

That loss matters because a ChooserResult describes more than a component. Its type separates a selected component from the chooser's own copy and edit actions, and from an unknown outcome. Its isShortcut flag marks a direct share shortcut, such as a conversation inside a messaging app. When the user copies the item, there should be no selected component, so the event carries a null target. An intent with no ChooserResult at all produces the same null. Anyone reading the data cannot tell a deliberate copy from a result that never arrived.

I considered putting a word such as "Copy" into "target" when the component is null. That would be shorter, but the property would then mix component names with action names, and a report that filters on null targets would change without warning. A separate property is safer. "target" keeps its "package/class" form or null, and a new "share_method" property carries the kind of choice. The item label and the content type stay as they are. The only thing a consumer of the events notices is one extra property on every share event, so whoever maintains the dashboards should know about it.

For the values I want a small private enum, ShareMethod, whose labels are written in the same title case as item labels like "All": "App", "Direct Share", "Copy", "Edit" and "Unknown". An enum keeps the two version branches from each spelling their own strings. It also separates the label that reaches analytics from the platform's integer constants, which would mean little in a report.

The two values have to be read together, because both come from the same extra. I let the version check yield a pair and destructure it into target and shareMethod. The mapping from ChooserResult to ShareMethod moves into a helper, shareMethodOf, so the branch stays readable. The helper calls methods that exist only from Android 15, and it is called only inside the existing version check. I mark it with TargetApi so that lint accepts those calls; this annotation belongs to the platform, so it needs an import but no new dependency.

Take a user on Android 15 who taps copy, and assume the result has type CHOOSER_RESULT_COPY and no component. Today the event has "target" as null and nothing more about the choice. With the new code "target" is still null, and "share_method" is "Copy". Now take a pick of the component com.example.chat/com.example.chat.ShareActivity. Today "target" is that string whether the user tapped the app icon or a conversation shortcut. Afterwards "target" is the same string, while "share_method" is "App" for the icon and "Direct Share" for the shortcut.

A few cases need a deliberate answer. A missing ChooserResult gives "Unknown", and so does any type the helper does not recognise, so a constant added in a later Android release cannot break the receiver. Older versions report only a component, so I send "App" when there is one and "Unknown" when there is none. A direct share on those versions is therefore counted as "App", because the component alone does not reveal the shortcut. I state that limit in a comment, since it matters when someone compares versions.

The description at the top says the receiver runs when the chooser reports the app the user picked, which is too narrow once copy and edit are recorded, so it needs rewording. The rule there that nothing is logged without the item extra still holds, because I do not touch that check. The receiver is registered by class in the injection code, and neither its name nor its construction changes, so that registration needs no adjustment.

A test should pin down the mapping for Android 15: a selected component with and without the shortcut flag, copy, edit, an unrecognised type and a missing result. For each of these it should check "target" as well as "share_method", because the promise is that the old property does not move. For an older version, it should cover a present component and an absent one. ChooserResult may be awkward to construct directly in a unit test, so a mock is probably the practical way to supply it.

@@ -1,12 +1,14 @@
 /*
- * Runs when the share chooser reports the app the user picked, and logs one "share" analytics
- * event that names the shared rewind item and that target. Dependency injection happens inside
+ * Runs when the share chooser reports what the user picked, and logs one "share" analytics
+ * event that names the shared rewind item, the chosen component if there is one, and how the
+ * item was shared (app, direct share, copy or edit). Dependency injection happens inside
  * super.onReceive, and the event goes through filterTrackers with the Firebase and Mixpanel
  * tracker types. If the item extra is missing, nothing is logged.
  */
 package com.meldetor.appcompose.features.rewind
 
 import app.analytics2.AnalyticsTracker
+import android.annotation.TargetApi
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -35,21 +37,26 @@
         // This must run first because it injects analytics; reading the field before it would
         // throw for an uninitialised lateinit.
         super.onReceive(context, intent)
-        // Android 15+ reports the chosen share target through a ChooserResult
-        val target =
+        // Android 15+ reports the choice through a ChooserResult, which also covers the chooser's
+        // own copy and edit actions. Older versions report only a chosen component.
+        val (target, shareMethod) =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                val selectedComponent =
+                val chooserResult =
                     intent.getParcelableExtraCompat(
                         "android.intent.extra.CHOOSER_RESULT",
                         ChooserResult::class.java,
                     )
-                // This is null when the result extra is absent or no component was selected.
-                selectedComponent?.selectedComponent
+                // The target is null when the result extra is absent or no component was selected.
+                chooserResult?.selectedComponent to shareMethodOf(chooserResult)
             } else {
-                intent.getParcelableExtraCompat(
-                    Intent.EXTRA_CHOSEN_COMPONENT,
-                    ComponentName::class.java,
-                )
+                val chosenComponent =
+                    intent.getParcelableExtraCompat(
+                        Intent.EXTRA_CHOSEN_COMPONENT,
+                        ComponentName::class.java,
+                    )
+                // The component alone does not reveal a direct share, so that counts as APP here.
+                val method = if (chosenComponent != null) ShareMethod.APP else ShareMethod.UNKNOWN
+                chosenComponent to method
             }
         val item: StoryType? =
             intent.getSerializableExtraCompat("rewind_item_key", StoryType::class.java)
@@ -70,7 +77,7 @@
                 StoryType.ALL -> "All"
             }
         // A null target passes null under "target"; flattenToString otherwise gives the
-        // "package/class" form.
+        // "package/class" form. "share_method" tells a copy or edit from a missing result.
         analytics.trackEvent(
             null,
             "share",
@@ -78,8 +85,37 @@
                 "Rewind 2025" withKey "content_type",
                 itemLabel withKey "item",
                 target?.flattenToString() withKey "target",
+                shareMethod.label withKey "share_method",
             ),
             filterTrackers = setOf(TrackerType.Firebase, TrackerType.Mixpanel),
         )
     }
+
+    /**
+     * Only call this on Android 15+. A missing result or an unrecognised type gives UNKNOWN.
+     */
+    @TargetApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
+    private fun shareMethodOf(chooserResult: ChooserResult?): ShareMethod {
+        if (chooserResult == null) {
+            return ShareMethod.UNKNOWN
+        }
+        return when (chooserResult.type) {
+            ChooserResult.CHOOSER_RESULT_SELECTED_COMPONENT ->
+                if (chooserResult.isShortcut) ShareMethod.DIRECT_SHARE else ShareMethod.APP
+            ChooserResult.CHOOSER_RESULT_COPY -> ShareMethod.COPY
+            ChooserResult.CHOOSER_RESULT_EDIT -> ShareMethod.EDIT
+            else -> ShareMethod.UNKNOWN
+        }
+    }
+
+    /**
+     * How the item was shared; the label is the value sent to analytics.
+     */
+    private enum class ShareMethod(val label: String) {
+        APP("App"),
+        DIRECT_SHARE("Direct Share"),
+        COPY("Copy"),
+        EDIT("Edit"),
+        UNKNOWN("Unknown"),
+    }
 }
